Searching the city list does not work. Any keyword that is not empty leaves the list with no cities at all, even when the keyword is a city's exact name. Typing a keyword should keep the cities whose name contains every word typed, in any order and ignoring upper and lower case. The typed words should stand out in bold in the rows, so it is clear why a city is listed. A keyword made only of spaces should show the full list, as an empty one does, instead of nothing. Unfiltered rows should look as they do today.

The filter is wired up from end to end but never decides anything. For a keyword that is not empty, performFiltering calls keyword.toString() and throws the value away, then walks mList with a loop whose body is empty. Nothing is ever added to result, so results.count is 0 and results.values is an empty list. publishResults hands that list to setDatas and refreshes, and the user sees a blank screen.

Take a list holding "New York", "Newark" and "Boston". With the keyword "new", the present lines visit all three cities and return a count of 0. The exact name "Boston" also gives 0. Only a null or zero-length keyword does something useful, because that branch returns mList itself. So the search can clear the list and restore it, but it cannot narrow it.

The smallest cure is a contains test inside the loop. I want a bit more, because this is a place where people type half a name quickly on a phone. Case should not matter, and neither should the order of the words. I therefore treat the keyword as a set of words, and a city stays when its name contains all of them. With the same three cities, "new" now keeps "New York" and "Newark", while "york new" keeps only "New York".

Splitting into words also settles the question of stray spaces. Today the check is TextUtils.isEmpty, and the comment above it says that a keyword of only spaces does not count as empty, so a single space blanks the list. A blank keyword has no words, and showing everything is the natural answer to a search that asks for nothing. I branch on the list of words being empty, which covers null, zero length and blank in one test, and that old comment has to go since it is no longer true.

For the split I use StringTokenizer with its default delimiters. It drops leading, trailing and repeated spaces without producing empty pieces, which matters because an empty word would be found in every name and would make the highlighting loop meaningless. Splitting with a regular expression would work too, but it needs an extra check for the empty first piece. The default delimiters are the plain ASCII whitespace characters, so a full-width space stays part of a word. I accept that limit for now.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then a position found in the lowercased copy no longer points at the same letters in the name shown. It also brings in the question of which locale to use. String.regionMatches with ignoreCase set compares the original strings in place, so the position it finds can be used directly for marking the text. The small indexOfWord helper wraps it in a scan and takes a starting position, so that both matching and marking can use it.

Having one search routine for both jobs is deliberate. If the filter and the highlighting each had their own idea of a match, a city could be listed with nothing marked, or the other way round. With indexOfWord shared, a word that lets a city through is always found again when the row is bound.

The marking itself happens in onBindContentViewHolder. Today it sets cityEntity.getName() straight on the text view. I pass the name through highlightWords, which returns it unchanged when there are no search words or when the name is null or empty. An unfiltered row therefore gets exactly the string it gets now. Otherwise the method builds a SpannableString and puts a bold StyleSpan over each occurrence. For "New York" and "york new" the spans cover positions 4 to 8 and 0 to 3. I choose bold over a colour because it needs no new resource and cannot clash with the row's layout.

The rows need to know which words apply, so the adapter keeps them in mSearchWords. The field is assigned in publishResults and read while binding, which keeps it on the main thread. Assigning it in performFiltering would be simpler to spot but wrong: that method runs on the filter's worker thread, and the visible rows could be marked for a keyword whose results have not arrived yet. publishResults receives the same keyword, so it can split it again cheaply, and it does so before setDatas and notifyDataSetChanged.

Recycled rows need no special care. Each bind replaces the whole text of the view, so a holder that showed bold text gets the plain name once the search is cleared and the words are empty again. Overlapping words such as "new" and "newa" may put two bold spans on the same letters, which is harmless, since bold over bold is still bold.

A city without a name is worth a thought. Today such a row simply gets null as its text, and highlightWords keeps that. In the filter, containsAllWords returns false for a null name as soon as there is a word to look for. So the city disappears during a search and comes back with the full list, and one incomplete entry cannot bring down the filtering pass.

I leave the capture of mList alone. It is taken from getItems on the first pass and reused, so each search runs over the full set and not over the previous result, which is what makes widening a keyword work. This relies on setDatas not altering the list that getItems returned earlier. The restore on an empty keyword already depends on the same thing, so it probably holds, but it should be checked. A caller that loads fresh cities after the first search would still search the old ones, and that is a separate matter.

For callers the surface does not move. ChooseLocationFragment builds the adapter with a context, and the constructor keeps its signature and its work. Whoever uses getFilter sees three differences: matching cities where there were none, the whole list for a blank keyword, and bold text in filtered rows. The order in which matching cities are handed on is the order of mList, because the loop only skips entries. How the sections are then arranged is up to the indexing library.

A test should pin down the matching first. With "New York", "Newark" and "Boston", "new" gives two cities, "york new" gives one, "BOSTON" gives one, "xyz" gives none, and both "" and a few spaces give all three. A null name among the cities should be left out for "new" without an exception. For the rows, binding "New York" after a search for "york" should leave one bold span from 4 to 8, and binding it again after an empty search should leave none. Since spans and the filter's thread are platform code, these checks probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * content rows with each city's name. Title and content rows use separate layouts and holder
  * classes, and the indexing library pairs each create callback with its bind callback. The adapter
  * also supplies a Filter. The first filtering pass snapshots the current items, and each result is
- * pushed back through setDatas followed by a full refresh. An empty keyword restores that
- * snapshot.
+ * pushed back through setDatas followed by a full refresh. A city matches when its name contains
+ * every word of the keyword, ignoring case, and the matched words are shown in bold. A keyword
+ * that is empty or only spaces restores that snapshot.
  */
 package com.alrezo.tornado.uiv2.home.chooselocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -33,6 +39,12 @@
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * Words of the last published keyword, empty when the list is unfiltered. Set in
+     * publishResults and read while binding, so it is only touched on the main thread.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public CityListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -63,8 +75,61 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean cityEntity) {
         ContentVH vh = (ContentVH) holder;
-        // Only the city's name is shown. Other fields of the entity are not used in the row.
-        vh.mTextView.setText(cityEntity.getName());
+        // Only the city's name is shown, with the searched words in bold. Other fields of the
+        // entity are not used in the row.
+        vh.mTextView.setText(highlightWords(cityEntity.getName(), mSearchWords));
+    }
+
+    /**
+     * Splits the keyword at whitespace. A null, empty or blank keyword gives no words.
+     */
+    private static List<String> splitWords(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(keyword == null ? "" : keyword.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Finds the word in the name at or after the given position, ignoring case, or returns -1.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or unchanged without words.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private static class IndexVH extends RecyclerView.ViewHolder {
@@ -103,14 +168,16 @@
                 if (mList == null) {
                     mList = getItems();
                 }
-                // TextUtils.isEmpty is true for null or zero length. A keyword of only spaces does
-                // not count as empty.
-                if (TextUtils.isEmpty(keyword)) {
+                // A null, empty or blank keyword has no words and brings back the full snapshot.
+                List<String> words = splitWords(keyword);
+                if (words.isEmpty()) {
                     results.count = mList.size();
                     results.values = mList;
                 } else {
-                    keyword.toString();
                     for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean item : mList) {
+                        if (containsAllWords(item.getName(), words)) {
+                            result.add(item);
+                        }
                     }
                     results.count = result.size();
                     results.values = result;
@@ -120,8 +187,11 @@
 
             @Override
             protected void publishResults(CharSequence keyword, FilterResults results) {
-                // publishResults runs on the main thread. The unchecked cast relies on
-                // performFiltering always storing a list of city beans in values.
+                // publishResults runs on the main thread. The words are set before the refresh, so
+                // the rows are marked for the keyword that produced them.
+                mSearchWords = splitWords(keyword);
+                // The unchecked cast relies on performFiltering always storing a list of city
+                // beans in values.
                 setDatas((List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean>) results.values);
                 notifyDataSetChanged();
             }
